The setup screen remembers only the player names. Every other choice resets each time the game starts: the board theme, the stone colour, the board size, the AI level, and the two-player time mode and length. Regular players have to redo the same five or six selections before every first game of a session.

The screen should come back with the choices that were in effect the last time a game was started from it. If a stored choice no longer fits the current lists, that choice should fall back to today's default instead of failing. The first run should look exactly as it does now.

The screen is built once in the constructor. After that, show only copies the saved names into txtName, txtPlayer1 and txtPlayer2. The rest of the state lives in the widgets themselves: tp1 and tp2 hold the theme, radOneBlack/radOneWhite and radTwoBlack/radTwoWhite hold the colour, sbBoardSize and sbBoardSize1 hold the board size, grAi holds the checked level button, and ckbSetup, sbSetup and sbPlaying hold the time settings. Within one run these survive moving between screens, because the screen object is reused. Nothing writes them anywhere, though. On the next launch the constructor builds everything from scratch: theme 0, black, the first board item ("7x7"), setup mode with "30s", and whichever level button the group checks first. The names survive only because clickPlay passes them to game.savePlayers.

The fix is to persist the remaining choices at the same moment the names are persisted, and to read them back once the widgets exist. The game class probably has its own storage behind savePlayers and getPlayer1, but I can't extend it from here, and bending savePlayers to carry a dozen unrelated values would be wrong anyway. libGDX already provides Gdx.app.getPreferences, a small key/value store that works on every backend the library supports. It is part of the library this file already depends on. So I'll import Gdx and Preferences and use a preferences file of the screen's own, named through PREFS_NAME. That keeps the new data apart from whatever the game stores, and it changes no existing stored format.

What I store is the selected index of each list, not the value behind it. The arrays SETUP_TIMES, PLAYING_TIMES and BOARD_SIZES run parallel to their item lists, and clickPlay already turns an index into a value with them. Storing the index means restoring is just setSelectedIndex on the select box. The colours become two booleans, "black is checked", one per panel. The time mode becomes a boolean mirroring ckbSetup.isChecked(). The AI level is stored by the checked button's name. Those names are the AILevel constant names, and clickPlay already relies on them through valueOf. A name also stays meaningful if level buttons are ever reordered, where a bare position would not.

The theme needs one thought. showTab copies the selected index from the panel being left into the one being shown, so in practice both panels share a theme. If I kept one theme per panel, the first tab switch after a restore would overwrite one of them anyway. So I store a single theme, taken from the panel whose Play was pressed, and restore it into both tp1 and tp2. I pass the themeIndex that clickPlay already captured into saveOptions, so the method doesn't have to work out which panel is visible.

Restoring the two-player mode requires checking the "Playing time" box when setup mode was off. That box is currently a local, ckbPlay, inside the constructor. I turn it into a field next to ckbSetup and assign it in place of declaring the local. Checking it through setChecked lets the existing ButtonGroup uncheck ckbSetup, just as a user click would. The colour buttons work the same way: radOneWhite.setChecked(true) unchecks radOneBlack through their group, so neither panel can end up with both or neither checked. For the level I walk grAi.getButtons(), check the button whose name matches, and let the group clear the old one.

Saving happens in both branches of clickPlay, right after game.savePlayers. That is the point where the names have passed the non-blank check and loading is about to begin. A click that only shows the "Please enter your name" toast saves nothing, which matches how names behave today. saveOptions writes every field from both panels, not only the visible one. The hidden panel's widgets still hold whatever the user last left there, so saving them is harmless and keeps the code to one method. It ends with flush so the values actually reach storage before the game screen takes over.

Loading happens once, at the very end of the constructor, after the level labels are added. By then every widget loadOptions touches exists, and txtName is non-null. I deliberately do not load in show. The screen object lives for the whole run, so reloading on every show would throw away choices the user made and then abandoned by pressing Back, which would feel like a regression against today's in-memory behaviour. show stays as it is and keeps handling only names.

Stored data can go stale. The theme count comes from the atlas through texBoards.size. The board list has six entries in BOARD_SIZES, the setup list five, the playing list six. If a later build shrinks any of these, a stored index could point past the end. Today an out-of-range index in clickPlay would throw when the array is indexed, so I route every stored index through a small validIndex helper. It returns the index when it lies between 0 and size minus one, and 0 otherwise, which is exactly the current default. A level name that matches no button simply leaves the group as the constructor set it.

First run, with empty preferences, has to look exactly like today. The defaults I pass to the getters are theme 0, black true for both panels, board index 0, setup mode true, both time indices 0, and the level name AILevel.Beginner. The widgets start in exactly those states: the theme lists start at index 0, radOneBlack and radTwoBlack are checked before grouping, ckbSetup is checked, and the select boxes start on their first item. For the level, the first button in grAi is probably the one the group checks on add, and checking Beginner again just keeps it.

Take an example. A one-player game is started with theme 2, white, "13x13" and Expert. Today, after a restart, the screen shows theme 0, black, "7x7" and the first level, and clickPlay would start a 6-sized board at Beginner depth 3. With saving in place the stored values are theme 2, one-black false, one-board 2 and level "Expert". On the next launch loadOptions selects theme 2 in both previews, checks radOneWhite, puts sbBoardSize on "13x13" and checks the Expert button. An immediate Play then passes BOARD_SIZES[2], which is 12, and AILevel.Expert with depth 6.

Now a two-player example. "Playing time" is checked with "10 minutes". The stored values are two-setup false and playing index 1. On restore, ckbPlay becomes checked and sbPlaying shows index 1, so clickPlay reads ckbSetup as false, picks PlayMode.Playing and computes PLAYING_TIMES[1], which is 600, as it did before the restart. If the stored board index were 7, validIndex(7, 6) returns 0 and the box shows "7x7" instead of failing later in clickPlay.

One dependency I rely on: tp1.setSelectedIndex calls list.setSelectedIndex, which probably fires onItemSelected. That updates the large thumbnail and the frame, and through onSelectedItem it restyles the colour buttons to the restored theme. The constructor's own initial selection seems to depend on the same path, so the restored theme should look right on the buttons too. That still has to be checked on a device. Nothing else in the program changes: AILevel, PlayMode, Tab, the constructor signature and both initGame calls stay as they are.

For tests, the existing options test only checks which screen is shown. A useful addition would build the screen, set non-default values on each widget, run the save path, build a second screen and assert that every widget matches. A second case should write out-of-range indices and an unknown level name into the preferences and assert that the rebuilt screen falls back to theme 0, the first board item, setup mode and the Beginner level.

@@ -9,6 +9,8 @@
  */
 package vpoint.game.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -156,7 +158,23 @@
 	SelectBox sbBoardSize1;
 
 	CheckBox ckbSetup;
+	CheckBox ckbPlay;
 	SelectBox sbSetup;
+
+	/**
+	 * Preferences file holding the choices made before the last Play click, and its keys. Indices
+	 * refer to the parallel item arrays above; the level is stored by its button name.
+	 */
+	private static final String PREFS_NAME = "option_screen"; //$NON-NLS-1$
+	private static final String KEY_THEME = "theme"; //$NON-NLS-1$
+	private static final String KEY_ONE_BLACK = "one_black"; //$NON-NLS-1$
+	private static final String KEY_ONE_BOARD = "one_board"; //$NON-NLS-1$
+	private static final String KEY_ONE_LEVEL = "one_level"; //$NON-NLS-1$
+	private static final String KEY_TWO_BLACK = "two_black"; //$NON-NLS-1$
+	private static final String KEY_TWO_BOARD = "two_board"; //$NON-NLS-1$
+	private static final String KEY_TWO_SETUP = "two_setup"; //$NON-NLS-1$
+	private static final String KEY_SETUP_TIME = "setup_time"; //$NON-NLS-1$
+	private static final String KEY_PLAYING_TIME = "playing_time"; //$NON-NLS-1$
 
 	SelectBox sbPlaying;
 
@@ -389,7 +407,7 @@
 		tblTime.add(sbSetup).width(sbW).height(sbH);
 
 		tblTime.row();
-		CheckBox ckbPlay = new CheckBox(" Playing time", game.skin);
+		ckbPlay = new CheckBox(" Playing time", game.skin);
 		tblTime.add(ckbPlay).left().padRight(pad2Top);
 		sbPlaying = new SelectBox<Object>(game.skin);
 		sbPlaying.setItems(PLAYING_ITEMS);
@@ -466,6 +484,9 @@
 			lbl.setAlignment(Align.center);
 			tblLevels.add(lbl).width(w);
 		}
+
+		// Every widget exists now, so the choices stored by the last Play click can be restored.
+		loadOptions();
 	}
 
 	/**
@@ -517,6 +538,73 @@
 	}
 
 	/**
+	 * Stores the current choices of both panels. The theme comes from the panel whose Play was
+	 * pressed, because showTab keeps the two panels on the same theme.
+	 */
+	private void saveOptions(int themeIndex) {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putInteger(KEY_THEME, themeIndex);
+		prefs.putBoolean(KEY_ONE_BLACK, radOneBlack.isChecked());
+		prefs.putInteger(KEY_ONE_BOARD, sbBoardSize.getSelectedIndex());
+		Button level = grAi.getChecked();
+		if (level != null) {
+			prefs.putString(KEY_ONE_LEVEL, level.getName());
+		}
+		prefs.putBoolean(KEY_TWO_BLACK, radTwoBlack.isChecked());
+		prefs.putInteger(KEY_TWO_BOARD, sbBoardSize1.getSelectedIndex());
+		prefs.putBoolean(KEY_TWO_SETUP, ckbSetup.isChecked());
+		prefs.putInteger(KEY_SETUP_TIME, sbSetup.getSelectedIndex());
+		prefs.putInteger(KEY_PLAYING_TIME, sbPlaying.getSelectedIndex());
+		prefs.flush();
+	}
+
+	/**
+	 * Restores the stored choices. Missing values give the same state the constructor builds, and
+	 * stored indices that no longer fit their list fall back to the first item.
+	 */
+	private void loadOptions() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+
+		int theme = validIndex(prefs.getInteger(KEY_THEME, 0), texBoards.size);
+		tp1.setSelectedIndex(theme);
+		tp2.setSelectedIndex(theme);
+
+		if (!prefs.getBoolean(KEY_ONE_BLACK, true)) {
+			radOneWhite.setChecked(true);
+		}
+		sbBoardSize.setSelectedIndex(validIndex(
+				prefs.getInteger(KEY_ONE_BOARD, 0), BOARD_SIZES.length));
+		String level = prefs.getString(KEY_ONE_LEVEL, AILevel.Beginner + ""); //$NON-NLS-1$
+		for (Object o : grAi.getButtons()) {
+			Button btn = (Button) o;
+			if (level.equals(btn.getName())) {
+				btn.setChecked(true);
+				break;
+			}
+		}
+
+		if (!prefs.getBoolean(KEY_TWO_BLACK, true)) {
+			radTwoWhite.setChecked(true);
+		}
+		sbBoardSize1.setSelectedIndex(validIndex(
+				prefs.getInteger(KEY_TWO_BOARD, 0), BOARD_SIZES.length));
+		if (!prefs.getBoolean(KEY_TWO_SETUP, true)) {
+			ckbPlay.setChecked(true);
+		}
+		sbSetup.setSelectedIndex(validIndex(
+				prefs.getInteger(KEY_SETUP_TIME, 0), SETUP_TIMES.length));
+		sbPlaying.setSelectedIndex(validIndex(
+				prefs.getInteger(KEY_PLAYING_TIME, 0), PLAYING_TIMES.length));
+	}
+
+	/**
+	 * Returns index when it lies in 0..size-1, otherwise 0.
+	 */
+	private static int validIndex(int index, int size) {
+		return index >= 0 && index < size ? index : 0;
+	}
+
+	/**
 	 * Starts a game from whichever panel isShow marks as visible.
 	 */
 	private void clickPlay() {
@@ -539,6 +627,7 @@
 				Toast.show(stage, game.skin, "Please enter your name");
 			} else {
 				game.savePlayers(playerName, txtPlayer2.getText());
+				saveOptions(themeIndex);
 				// done runs once loading finishes. It uses the values captured above, but the
 				// board size is read from the select box at that moment, not at the click.
 				LoadResourceActor loadActor = new LoadResourceActor(game) {
@@ -581,6 +670,7 @@
 				Toast.show(stage, game.skin, "Please enter player's name");
 			} else {
 				game.savePlayers(player1, player2);
+				saveOptions(themeIndex);
 				LoadResourceActor loadActor = new LoadResourceActor(game) {
 
 					@Override
